On the main screen, the back key leaves the whole screen no matter which of the five pages the user has moved to. Someone who opens the first page, goes to another tab and presses back probably expects the page they came from, and loses their place instead. Back should return through the pages visited, most recent first, and leave the screen only when none remain. The page the screen opens on counts as the starting point, including when "toPage" selects it. The trail should survive the activity being recreated, for instance on rotation.

The main screen presents its pages as siblings, with `tabIds` giving the order and the bottom buttons doing the switching. Nothing in `onPageSelected` remembers where the user was: it receives the new position, checks the matching button, and the previous position is gone. The back key therefore has nothing to act on and falls through to the platform default, which finishes the activity when no fragment transaction is waiting to be popped.

That default suits a screen with one page and is awkward for one with five. Moving from page 0 to page 4 feels like navigation, so losing the whole screen on back is a surprise. What I want is a short trail of visited pages that back consumes, with the present behaviour kept as the last step once the trail is empty.

The first decision is where to observe page changes. Pages change by a tap on a button or by a swipe, and the start page is also chosen by checking a button. The comment in `onCreate` says that checking a button fires `onCheckedChanged`, which moves the pager, and a pager whose current item changes reports it through `onPageSelected`. So `onPageSelected` is the one point every real change passes through, and recording there covers taps and swipes alike.

By the time `onPageSelected` runs, the pager already reports the new item, so asking it for the page being left is too late. I keep `currentPage` in the activity and compare against it. It starts at 0, which is also where a fresh pager starts. That matters because opening on page 0 causes no selection callback at all, and the field has to be right without one.

The second decision is the shape of the trail. A plain stack of every move grows without limit, and a user who flips between two tabs ten times would have to press back ten times to undo it. I keep each page at most once, in order of last visit, and never include the page on screen. With five pages the list holds at most four entries, so at most four presses of back change page before the next one leaves.

A simpler rule would be to have back always jump to the first page and then exit. It needs no list, but it ignores the page the user actually came from, and it sits badly with "toPage", where the opening page may be the timer. Returning along the visited pages handles both without a special case, so the list earns its few extra lines.

Take a default launch where the user taps the find button and then the me button, that is pages 0, 1 and 4. Today, back on page 4 finishes the activity. With the trail, the list is [0, 1] and `currentPage` is 4. The first back shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third goes to the default handling and leaves the screen as it does now.

The opening page needs care. With "toPage" set to 2, checking the timer button moves the pager from 0 to 2, and `onPageSelected` would record page 0 as visited although the user never asked for it. Back would then show the first page rather than leave. Clearing the list straight after the initial selection in `onCreate` makes the opening page the starting point, so back from an untouched launch on page 2 still leaves the screen. `HomeAdClickListener` builds an intent for this activity, and a launch like that keeps its meaning.

Going back is itself a page change, so it also goes through `onPageSelected` and gets recorded. I could suppress that with a flag, but a flag has to be set and reset around the call. It is simpler to let the move be recorded normally and then drop the page just left. From [0, 1] on page 4, showing page 1 turns the list into [0, 4], and removing 4 gives [0]. This relies on the pager delivering the selection synchronously for an unanimated switch, which I expect of the support library, and a test of two consecutive back presses would expose it if that were wrong.

There is a small Java trap in this. The list holds `Integer`, and `remove` with a plain `int` treats the argument as an index. Every removal here is by page, so each one goes through `Integer.valueOf`. Otherwise removing page 4 from a two-entry list would throw, and removing page 0 could quietly drop the wrong entry.

Recreation is the other place this can go wrong. On rotation `onCreate` applies "toPage" again, and then the framework restores the saved state of the views, which may move the buttons and the pager and so call `onPageSelected` with moves the user did not make. Restoring the list inside `onCreate` would let those moves corrupt it. I restore it in `onRestoreInstanceState` after the super call, replacing whatever was recorded meanwhile. I also remove the current page from the restored list, so that back always has somewhere different to go even if the views come back on another page than I expect. If the saved state carries no list, the trail is simply empty.

When saving, I write a copy rather than the live list, because the bundle may be handed over within the same process and the activity can go on running after its state is taken. Back must also respect the fragment manager: `FragmentActivity` pops a pending fragment transaction before finishing. Whether any page uses that back stack still has to be checked, but deferring to the default whenever an entry exists costs one condition and keeps such a page working.

Checking a button by page position is now needed in three places: the initial selection, `onPageSelected` and the back key. I give it a small private method instead of repeating the cast and lookup. Its index requirement is the one `tabIds` already imposes, so the "toPage" range of 0 to 4 is unchanged. `getLoginHintDialog` and the rest of what other classes use stay as they are, and while a dialog is showing it receives the back key itself, so the trail is not consumed behind it.

Tests should pin the walk over pages 0, 1 and 4, checking both the pager item and the checked button after each press and `isFinishing` only at the end. A second case should visit 0, 2 and 0 again and expect one step back to 2 before leaving, which proves a page appears only once. A third should open with "toPage" 2 and expect the first back to finish. A fourth should recreate the activity on page 4 with a trail of [0, 1] and expect back to show page 1.

@@ -5,6 +5,10 @@
  * ring service, uploads the push token, registers for push, fetches user info when logged in, and
  * checks for a new version at most once per formatted day. The receiver is unregistered in
  * onDestroy.
+ *
+ * The back key returns through the pages visited since the screen opened, most recent first, and
+ * leaves the screen once none remain. onPageSelected records the visits, because button taps and
+ * swipes both end there. The record is kept in the instance state.
  */
 package cn.cydelin.activitys;
 
@@ -35,9 +39,13 @@
 
 /**
  * 主界面：广场、发现、计时、记录、我 五个页面，底部单选按钮切换
+ * 返回键依次回到之前看过的页面，没有可返回的页面时才退出
  * 启动参数："toPage" 要显示的页面（0 广场，2 计时）；"from" 为 notification_login_on_other_device 时提示帐号在其他设备登录
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+	/** 保存页面浏览记录的键 */
+	private static final String STATE_PAGE_HISTORY = "page_history";
 
 	String tag = getClass().getSimpleName();
 	/** 各页面共用的登录提示框 */
@@ -48,6 +56,16 @@
 	private RadioGroup tabGroup;
 	/** 底部按钮，顺序与页面一致 */
 	private int[] tabIds = { R.id.circle_rb, R.id.find_rb, R.id.timer_rb, R.id.record_rb, R.id.me_rb };
+	/**
+	 * Pages the back key can return to, the most recently left one last. Each page is in it at
+	 * most once, and the page on screen is never in it.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * The page on screen. It starts at 0 like the pager, which reports no selection when the
+	 * screen opens on page 0.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Built when the field is initialised, registered once in onCreate and unregistered once in
 	 * onDestroy.
@@ -100,7 +118,10 @@
 		// toPage indexes tabIds, so it must be between 0 and 4. Checking the button fires
 		// onCheckedChanged, which moves the pager to that page.
 		int toPage = getIntent().getIntExtra("toPage", 0);
-		((RadioButton) findViewById(tabIds[toPage])).setChecked(true);
+		showPage(toPage);
+		// Opening on another page than 0 is recorded as a move away from page 0. The user never
+		// visited that page, so the history starts empty here.
+		pageHistory.clear();
 		if ("notification_login_on_other_device".equals(getIntent().getStringExtra("from"))) {
 			Utils.showOtherDeviceLoginHint(this, loginHintDialog);
 		}
@@ -124,7 +145,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) findViewById(tabIds[position])).setChecked(true);
+		recordVisit(position);
+		showPage(position);
 	}
 
 	@Override
@@ -135,6 +157,58 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A pending fragment transaction is popped by super before any page is left.
+		if (pageHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int leftPage = currentPage;
+		showPage(pageHistory.get(pageHistory.size() - 1));
+		// The move back was recorded like any other, so the page just left is now in the history.
+		// Take it out, or the next back would return to it.
+		pageHistory.remove(Integer.valueOf(leftPage));
+	}
+
+	/** 选中底部按钮，从而切换到对应页面 */
+	private void showPage(int page) {
+		((RadioButton) findViewById(tabIds[page])).setChecked(true);
+	}
+
+	/**
+	 * Makes page the current one and puts the page it replaces at the end of the history. For
+	 * example, the visits 0, 1, 4 leave [0, 1], and going on to 0 leaves [1, 4].
+	 */
+	private void recordVisit(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object). A plain int would be taken as an index.
+		pageHistory.remove(Integer.valueOf(page));
+		pageHistory.add(currentPage);
+		currentPage = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can move the pager, and onPageSelected records those moves as
+		// visits. The saved history therefore replaces the recorded one only after super.
+		super.onRestoreInstanceState(savedInstanceState);
+		pageHistory.clear();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		if (saved != null) {
+			pageHistory.addAll(saved);
+		}
+		pageHistory.remove(Integer.valueOf(currentPage));
 	}
 
 	@Override
